Coming back to the PIN screen can submit a PIN that nobody has just typed. If the user enters a new PIN and then presses Back on the confirmation screen, the first screen gets its old digits back and immediately opens the confirmation screen again, so Back appears not to work. The same can happen on returning from payroll after a PIN is saved, or when the screen is recreated with a full entry in the field. Only typing by the user should submit a PIN. A reopened screen should wait with an empty field, but a half-typed PIN should still be kept.

The PIN screen has no submit button. A TextWatcher on etPin calls validatePin as soon as the text is four characters long, and that watcher is attached in onViewCreated. The watcher cannot tell why the text changed. It only sees that the length is now four, and it treats that as the user finishing an entry.

That becomes a problem when the fragment's view is built a second time. An EditText saves its text by default, and the framework restores the saved view state after onViewCreated has returned. The watcher is therefore already in place when the old digits are written back. Restoring the text fires afterTextChanged exactly as typing does, and validatePin runs without any action from the user.

NEW mode shows this most clearly. The user types "4821", the regex accepts it, and a VERIFY_NEW instance carrying "4821" is pushed. Nothing empties etPin on the way out. If pushFragment replaces the current view, which it probably does, pressing Back rebuilds the NEW screen and restores "4821". The length is four, validatePin("4821") runs, and another VERIFY_NEW instance is pushed. The user who wanted to choose a different PIN is sent straight forward again.

The confirmation screen has the same weakness at its other end. After a create or change succeeds, gotoNextFragment with GotoPay.TRUE pushes PayRollFragment while the confirmed digits are still in the field. Going back from payroll restores them, and validatePin runs again with a PIN that has already been saved. That probably means a second request and a second success alert, and then payroll once more. Only the mismatch branch and the VERIFY success callback empty the field today.

I want to fix the cause first, which is the moment when the watcher is attached. onViewStateRestored runs after the saved view state has been applied, and it also runs when there was nothing to restore. If the watcher is added there, after the super call, restored text can no longer reach it, while everything typed afterwards still does. The watcher itself keeps its present logic, including the check for exactly four characters.

Moving the watcher alone would leave a different dead end. A restored "4821" would sit in the field without being submitted, and the user would have to delete a digit and type it again to get any reaction. A four-character entry in the saved state has already gone through validatePin once, so I discard it before the watcher is attached. A shorter entry is different, because the user has not finished it. With "48" in the field, the present code restores "48" and does nothing, since the length is two. The new code also keeps "48", and typing "21" then submits "4821" once.

I also want the screen to empty the field when it hands over to the next one. In NEW mode the entry is cleared just before VERIFY_NEW is pushed, and in gotoNextFragment it is cleared just before the payroll push. This does not depend on the view being rebuilt: if a pushed screen were ever laid over this one and the view survived, no restore would take place and the old digits would still be showing. The clearing comes before pushFragment because it goes through requireView, which throws if the push has already torn the view down. The pin value is a separate String by then, so the new instance still receives "4821".

An obvious alternative is to clear the field at the moment of submission, inside afterTextChanged. That would be shorter, but the digits would vanish while the server is still checking them, whereas VERIFY currently keeps them until its onSuccess callback runs. A boolean that marks restoration in progress would also work, but it would have to be set and reset around framework calls. Attaching the watcher at the right lifecycle step needs no extra state.

Clearing from inside the watcher's own call chain needs a second look, since the NEW branch runs within afterTextChanged. Changing the text there is allowed, and it triggers a nested afterTextChanged with length zero, which fails the length check and returns. The mismatch branch already relies on this when it sets the text to an empty string. I put the clearing in one small function and let the VERIFY callback and the mismatch branch use it too, so that all five places empty the field in the same way.

The FALSE branch of gotoNextFragment needs no clearing, because popBackStack drops the PIN screens above the ManageAccountFragment entry and none of them is shown again. That is the path used from account settings, where ManageAccountFragment opens this fragment with GotoPay.FALSE. The signatures of newInstance and the GotoPay and ActionType values stay the same, so that call and the one in ChallengeQuestionFragment compile as before.

One visible consequence concerns recreation while a request is running or while the success alert is open. Today the rebuilt screen submits the restored digits again by itself. Afterwards it shows an empty field and waits for the user to type. That is the intended behaviour, even though the user may have to enter the PIN once more. A request that fails without a recreation leaves the digits in the field as it does now, and deleting and retyping one digit still submits them again.

A test should pin down the difference between restored and typed text. In NEW mode, entering "4821" should push exactly one confirmation screen, and going back should show an empty field with no further push. Recreating VERIFY with "4821" in the field should leave it empty and start no new request. Recreating it with "48" should keep both digits, and adding "21" should call validatePin once. Returning from payroll after a saved PIN should also leave an empty confirmation field.

@@ -184,6 +184,35 @@
         }
 
 
+        // Only VERIFY mode offers the forgot-PIN path, because the other modes are already
+        // choosing a new PIN.
+        requireView().forgotPinBtn.visibility = if (actionType == ActionType.VERIFY) View.VISIBLE else {View.GONE}
+
+        requireView().forgotPinBtn.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Pushes the challenge-question screen in FORGOT_PIN mode with the same
+                // destination flag.
+                FragmentUtils.getInstance().pushFragment(mActivity.supportFragmentManager, R.id.root_container,
+                    this@PinViewFragment, ChallengeQuestionFragment.newInstance(goToPay, ChallengeQuestionFragment.ActionType.FORGOT_PIN))
+            }
+
+        })
+
+    }
+
+    /**
+     * Attaches the text watcher of etPin. This cannot happen in onViewCreated, because the saved
+     * text is put back after that call and the watcher would take it for a typed entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored four-character entry has already been through validatePin once, so it is
+        // discarded. A shorter one is kept, and the user can go on typing.
+        if (requireView().etPin.text?.length == 4) {
+            clearPinEntry()
+        }
+
         // There is no submit button: the PIN is sent once the text is exactly four characters
         // long. Deleting one digit and typing it again reaches four again and calls validatePin
         // again.
@@ -204,21 +233,13 @@
                 // ignored
             }
         })
-
-        // Only VERIFY mode offers the forgot-PIN path, because the other modes are already
-        // choosing a new PIN.
-        requireView().forgotPinBtn.visibility = if (actionType == ActionType.VERIFY) View.VISIBLE else {View.GONE}
-
-        requireView().forgotPinBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Pushes the challenge-question screen in FORGOT_PIN mode with the same
-                // destination flag.
-                FragmentUtils.getInstance().pushFragment(mActivity.supportFragmentManager, R.id.root_container,
-                    this@PinViewFragment, ChallengeQuestionFragment.newInstance(goToPay, ChallengeQuestionFragment.ActionType.FORGOT_PIN))
-            }
-
-        })
-
+    }
+
+    /**
+     * Empties etPin. Call it before pushing another fragment, while the view still exists.
+     */
+    private fun clearPinEntry() {
+        requireView().findViewById<PinEntryEditText>(R.id.etPin)?.text?.clear()
     }
 
     /**
@@ -229,6 +250,8 @@
      */
     internal fun gotoNextFragment() {
         if (goToPay == GotoPay.TRUE) {
+            // This screen stays on the back stack, so the saved PIN must not be waiting in it.
+            clearPinEntry()
             FragmentUtils.getInstance().pushFragment(
                 mActivity.supportFragmentManager,
                 R.id.root_container,
@@ -273,6 +296,8 @@
                 // Only four ASCII digits pass. Any other four-character input is ignored without a
                 // message.
                 if ("[0-9]{4}".toRegex().matches(input = pin)) {
+                    // Going back from the confirmation screen starts with an empty field.
+                    clearPinEntry()
                     FragmentUtils.getInstance().pushFragment(mActivity.supportFragmentManager, R.id.root_container,
                         this, newInstance(goToPay, ActionType.VERIFY_NEW, pin))
                 }
@@ -298,8 +323,7 @@
                             application: DriveWernerApplication,
                             response: SecurityPinResponse?
                         ) {
-                            // clear pin editing.
-                            requireView().findViewById<PinEntryEditText>(R.id.etPin)?.text?.clear()
+                            clearPinEntry()
 
                             // A null response is treated the same as isSuccess false and shows the
                             // incorrect-PIN dialog.
@@ -449,8 +473,7 @@
                     )
                     frag.show(mActivity.supportFragmentManager, "")
 
-                    // Clear fields
-                    requireView().etPin.setText("")
+                    clearPinEntry()
                 }
 
 
